The keypad for the camera code has no way to correct a mistyped digit. Once a wrong digit is entered, the player has to tap on until the entry reaches the code's full length and is thrown away, and only then start over. With a four-digit code that means up to three pointless taps, each with a beep, just to undo one slip. The player should be able to tap the strip above the keys, where the current entry is shown, to erase the last digit. Tapping it with nothing entered should do nothing.

Scene9 builds `password` one character at a time. Each `KeyboardButton` appends its `key` on touch-up, then calls `checkPassword`, then plays the beep. `checkPassword` has only two outcomes besides waiting. An exact match with `requiredPassword` clears the cameras flag and shows Scene4. An entry whose length has reached `requiredPassword.length()` without matching is reset to the empty string. Nothing ever shortens the entry by one character, so the only way out of a mistake is to fill the entry up and let the reset happen.

Take "8694" as the code. A player who meant to type 8 but hit 9 now holds "9". Today they must tap three more digits, for example "9", "9", "9". The entry becomes "9999", fails the comparison, is cleared to "", and the display goes blank. Then they type "8694" from the start. That is four extra taps and four extra beeps for one slip, and the blank display in the middle gives no hint why it emptied. With an erase action, the same player taps the display once, the entry goes from "9" back to "", and they type "8694".

The scene's layout leaves an obvious place for this. The ten keys fill two rows, the first starting at y 228, and span x 23 to 665 (533 plus the 132-pixel width). The entry text is attached at (30, 35), above the keys. The band between the top of the screen and the first row is used only for display. Making that band a touch target that erases the last digit needs no new artwork, because the digits the player is correcting sit right there. I prefer this to adding an eleventh key beside the rows. Every existing key is an invisible `Polygon` laid over background art. A new key would have no art behind it, and I cannot be sure a column at x 660 and beyond still lies on screen.

For the area I reuse the pattern `KeyboardButton` already uses. It is a `Polygon` placed at the origin, with the rectangle described by its vertex coordinates. I give it its own small inner class rather than bending `KeyboardButton` into a dual-purpose key, because `KeyboardButton` exists to append a digit and check the code. The new class takes x, y, width and height so the numbers read as a box. I use 23, 20, 642, 193. That covers x 23 to 665, lining up with the keys, and y 20 to 213. It contains the text's origin at (30, 35) and stops 15 pixels above the first row at 228, so no touch can land in both the erase area and a digit key. Like the keys, it is attached and registered as a touch area, since AndEngine only delivers touches to registered areas. I attach it before `passwordText` so the text is drawn over it, not under it, in case the polygon has any visible fill.

The erase logic lives on the scene, next to `checkPassword`, because it works on the same `password` field. If the entry is empty it does nothing and reports that. Otherwise it drops the last character with `substring(0, length - 1)` and refreshes the text. It returns a boolean so the touch handler can beep only when something was actually erased. A beep on an empty display would suggest an action that did not happen.

The display refresh is currently two lines at the end of `checkPassword`: `setText(password)` followed by `invalidateText()`. Erasing needs the same pair. I move them into a small private method and call it from both places, so the two paths cannot drift apart. The comment about refreshing the display even after a successful switch to Scene4 stays above the call in `checkPassword`, where it is still true.

Erasing never calls `checkPassword`, and that is deliberate. A shorter entry can never equal the four-character code, because every keypress is checked at once and a match leaves the scene. A shorter entry also cannot hit the length limit. Running the comparison after an erase would be useless at best. Because the entry never exceeds `requiredPassword.length()` characters, the erase path also cannot run into the 16-character capacity of `passwordText` that the constructor comment talks about. That comment stays accurate.

There is one interaction with the existing reset. When a fourth wrong digit is entered, the entry is cleared inside `checkPassword` before the player sees it, so there is nothing to erase afterwards and a tap on the display is silently ignored. I leave that as it is. Changing when a wrong full entry is discarded is a different decision from offering an undo, and it would change what players already see.

A second example pins down the ordinary case. With "86" entered, a tap on the display leaves "8" and beeps once. A further digit "6" gives "86" again, and "9" then "4" give "8694", which matches and leads to Scene4 exactly as before. With "" entered, a tap changes nothing, plays nothing and leaves the text empty. A tap that begins on the display and is released on a key is also worth noting. Both handlers act only on `isActionUp`, so the release decides what happens, the same as for the keys today.

The header comment describes the scene's behaviour, so it needs a sentence saying the display strip erases the last digit. The rest of the file's comments remain correct. That includes the note that the beep plays after `checkPassword` for digit keys, because that handler is untouched.

A test for this scene should check that erasing on an empty entry leaves it empty without a beep, and that erasing after "869" gives "86". It should check that "8", erase, "8694" unlocks the cameras flag and shows Scene4. It should also confirm that a fourth wrong digit still clears the entry as before, and that a touch at y 228 reaches the digit key and not the erase area.

@@ -2,7 +2,8 @@
  * Presents a ten-key numeric pad that builds a code string one digit per tap and compares it with
  * a fixed four-character code after each digit. A match clears the cameras flag and returns to
  * Scene4. A wrong entry is cleared once it reaches the code's length. The current entry is echoed
- * in a large text attached above the keys.
+ * in a large text attached above the keys. Tapping the strip that holds this text erases the last
+ * digit entered, so a mistyped digit can be corrected without finishing a wrong code.
  */
 package com.solvetro.spymissions.scenes.list.mission3;
 
@@ -69,6 +70,13 @@
 		
 		this.attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene4.class));
 		
+		// The strip above the keys, where the entry is shown, works as an erase key. It spans the
+		// same width as the keys and stops short of the first row at y 228. It is attached before
+		// the text so the text is drawn on top of it.
+		EraseButton eraseButton = new EraseButton(23, 20, 642, 193);
+		this.attachChild(eraseButton);
+		this.registerTouchArea(eraseButton);
+		
 		this.attachChild(passwordText);
 		
 		super.onAttached();
@@ -85,6 +93,26 @@
 		}
 		
 		// The display is refreshed even after a successful match has already switched to Scene4.
+		updatePasswordText();
+	}
+	
+	
+	// Removes the last digit of the entry. Returns false when there was nothing to remove. The
+	// code is not checked again, since a shorter entry can neither match nor reach the limit.
+	private boolean eraseLastDigit() {
+		if (password.length() == 0) {
+			return false;
+		}
+		
+		password = password.substring(0, password.length() - 1);
+		
+		updatePasswordText();
+		
+		return true;
+	}
+	
+	
+	private void updatePasswordText() {
 		this.passwordText.setText(password);
 		this.passwordText.invalidateText();
 	}
@@ -122,5 +150,31 @@
 		
 	}
 	
+	
+	private class EraseButton extends Polygon {
+		
+		public EraseButton(float x, float y, float width, float height) {
+			// Placed through its vertex coordinates like the keys, with the entity at the origin.
+			super(0, 0, new float[] {
+				x, y, 0,
+				x + width, y, 0,
+				x + width, y + height, 0,
+				x, y + height, 0
+			});
+		}
+		
+		@Override
+		public boolean onAreaTouched(final TouchEvent touch, final float X, final float Y) {
+			if (touch.isActionUp()) {
+				// The beep only sounds when a digit was actually erased.
+				if (eraseLastDigit()) {
+					ResourcesManager.getInstance().getSound("beep").play();
+				}
+			}
+			return true;
+		}
+		
+	}
+	
 
 }
